The main menu rows react only to a tap today. A long press on a row does nothing of its own, and when the finger lifts it simply counts as an ordinary tap. Screens that use this list want to offer something extra on a long press, such as a hint or a shortcut for that menu entry. They need to hear about it with the same row view, position and intent string that a tap delivers, and be able to stop the tap that would otherwise follow. Screens that do not care about long presses must keep behaving exactly as now.

The adapter's bind step does one interactive thing per row. It puts a View.OnClickListener on holder.item, the row's PercentFrameLayout. That handler calls onItemClickListener.onItemClick with the captured item view, currentPosition and mainItem.getIntent(). Nothing else on the row reacts to input. No long-click listener is set, so the layout is probably not long-clickable. A press held for any length of time reaches the click handler on release, like a quick tap.

The gap is in what the adapter offers, not in a wrong result. The only callback type is OnItemClickListener, and the only setter is setOnItemClickListener. A screen that wants a long-press action has no way to get one without reaching into the holder's views, and those are package-private inside MyViewHolder. The main screen builds the adapter with its context and item list and then sets a click listener. It is the natural user of a second, optional callback.

I want a second listener type next to the first, with its own setter. It gets the same three arguments as the click callback: the row view, the position and the intent string. A caller then can tell rows apart in exactly the same way for both gestures. That includes the literal "null" intent that already marks entries with no target. The one difference is the return type. A long-press callback in Android answers whether it consumed the press, so the new interface returns a boolean. I will pass that answer straight back to the framework.

The code itself suggests another route: widen OnItemClickListener with a second method. That would break every existing implementation, including the anonymous class the main screen passes today. The old single-method interface must stay as it is, so a separate interface and a separate field are the compatible choice. I also do not want to route long presses through onItemClick with some flag. Callers would then have to tell two gestures apart by an extra argument they never asked for.

The awkward part is the optional nature of the new listener. The click handler calls its listener directly, and the file's header states that it must be set before any tap. I do not want to impose the same rule on long presses, because most screens will never set one. The long-click handler therefore reads onItemLongClickListener when the press happens. If the field is null, it returns false. The framework then treats the long press as unhandled. On release the view still performs its click, so onItemClick runs just as it does today. A screen that never calls the new setter sees no change in which callbacks fire or with what values.

Reading the field at press time, rather than deciding at bind time whether to attach a handler, matters for ordering. The setter can be called after the RecyclerView has already bound its visible rows. If bind only attached a handler when a listener was present, those rows would miss it until they were bound again. With the lookup deferred, the setter needs no notify call, and passing null clears the listener at any moment. The handler is attached on every bind, and recycled holders get a fresh one each time. So a holder never keeps a handler that refers to another row's item.

For the values passed, I follow the click handler's convention on purpose. It passes the final item local and the bind-time currentPosition, and the existing comment calls this out. The long-press handler uses the same captured item, currentPosition and mainItem. Both callbacks therefore agree for the same row. If positions ever need to be read live from the holder, that should change for both callbacks together, and it is not part of this task.

Attaching an OnLongClickListener makes the view long-clickable. After the long-press timeout the framework will run the handler. Whether an unhandled long press does anything else, for example showing a context menu, probably depends on the row having one registered, and nothing in this adapter registers one. I also expect no haptic feedback when the handler returns false, since that feedback follows a handled press. The visible behaviour for callers without a listener should then match today's.

Two examples make the difference concrete. Take a list of three items where the item at position 2 returns "null" from getIntent. Today, a long press on that last row followed by release calls onItemClick(item, 2, "null") and nothing more. With the new lines and no long-press listener set, the same gesture again ends in onItemClick(item, 2, "null"). With a long-press listener that returns true, the screen gets onItemLongClick(item, 2, "null") when the timeout passes, and onItemClick is not called on release. With a listener that returns false, the screen gets onItemLongClick(item, 2, "null") and then onItemClick(item, 2, "null") when the finger lifts.

Documentation has to follow. The header comment describes exactly one handler and the rule that its listener must be set before a tap. I will extend it to mention the long-press handler, its setter, and that it may be left unset or cleared. The javadoc on OnItemClickListener says what the intent argument holds. I will add that a consumed long press suppresses the click, since a caller implementing both interfaces would notice that. The new interface gets its own javadoc on the meaning of its return value. The setter gets a note that it takes effect for rows already on screen.

Outside the new field, setter, bind block and interface, nothing changes. The divider and arrow visibility logic, the Glide load, the TypedArray obtain and recycle pairing, and getItemCount stay as they are. The constructor and setOnItemClickListener keep their signatures, so the main screen's construction and listener setup compile and behave as before.

A test should fix three things. With no long-press listener, performing a long click on a bound row's item view returns false, and a later performClick still reaches onItemClick with the bound position and intent. With a listener that returns true, performLongClick returns true, and the listener receives the row view, the bind-time position and the item's intent string, including "null". Setting the listener after the rows are bound, and then clearing it with null, changes the result of performLongClick on an already bound row without binding it again.

@@ -4,6 +4,10 @@
  * and arrow show, and attaches a click handler that passes the row view, its position and the
  * item's intent string to the OnItemClickListener. That listener has to be set with
  * setOnItemClickListener before any row is tapped, because the handler calls it directly.
+ * Binding also attaches a long-press handler that passes the same three values to an optional
+ * OnItemLongClickListener set with setOnItemLongClickListener. Unlike the click listener, this one
+ * may be left unset or cleared with null at any time; a long press is then not consumed and the
+ * row still answers the release as an ordinary tap.
  */
 package one.widebox.smartimemo.adapters;
 
@@ -31,6 +35,7 @@
     private Context context;
     private List<MainItem> mainItems;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
 
     public MainAdapter(Context context, List<MainItem> mainItems) {
@@ -41,6 +46,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row, or clears it when given null. The
+     * listener is looked up when the press happens, so rows that are already bound pick it up
+     * without being bound again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -90,6 +104,19 @@
                 onItemClickListener.onItemClick(item, currentPosition, mainItem.getIntent());
             }
         });
+
+        holder.item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no listener the press is left unconsumed, so releasing it still counts as
+                // a tap and reaches the click listener.
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                // Same bind-time position and item as the click handler above.
+                return onItemLongClickListener.onItemLongClick(item, currentPosition, mainItem.getIntent());
+            }
+        });
         // Each obtainTypedArray call made during a bind is paired with this recycle.
         imgs.recycle();
     }
@@ -122,10 +149,20 @@
 
     /**
      * The intent argument is the item's getIntent value, which is the string "null" for items with
-     * no target.
+     * no target. It is not called for a tap that ends a long press already consumed by an
+     * OnItemLongClickListener.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position,String intent);
     }
 
+    /**
+     * Told about a long press on a row, with the same view, position and intent values as
+     * OnItemClickListener. Returning true consumes the press, so no click follows when the finger
+     * is lifted; returning false lets the tap reach the click listener as usual.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, String intent);
+    }
+
 }
